The cache's maximum size and threshold can be changed at runtime, but nothing shows how many entries it has dropped to stay within them. Let callers ask how many have been pushed out that way since the cache was created, so limits can be tuned sensibly.

The store lets callers read its current size and change its maximum through setMaxSize, but the current size says little about whether that maximum is any good. The loop that trims the least recently used entries runs from size down to threshold, taking the tail of the list and removing its key from the map. The only trace it leaves there is text appended to a message when showDebug is set. A store that trims constantly and one that never does can report the same getSize.

I want a running total kept by the store itself, raised once per entry at the point where the trimming loop takes it out of the map. Counting there is exact. Computing size minus threshold up front would go wrong if someone sets the threshold above the size, because the loop then removes nothing while the subtraction gives a negative number. Counting trimming passes instead would hide how much each pass costs, since one pass can drop many entries.

Take a size of 4 and a threshold of 1 on entering the loop: i takes the values 4, 3 and 2, so three entries go. Today a caller learns nothing of that; afterwards the total rises by 3. With a threshold of 4 the loop body never runs and the total stays where it was.

The total should describe pressure on the limits only, so deliberate removals and clearing neither raise nor reset it, and the accessor's comment should say so. I make it a long, because a busy store may run for a long time, and I synchronize the accessor, since a plain long read need not be atomic or up to date. A test should pin down zero on a fresh store, the rise of 3 above, and no change after an explicit removal or a clear.

@@ -22,6 +22,8 @@
 	public int threshold;
 	
 	private int size;
+	// entries dropped by the LRU trimming since this store was created
+	private long evictionCount = 0;
 	private HashMap store;
 	private LRUList list;
 
@@ -173,6 +175,7 @@
 				for (int i = size; i > threshold; i--) {
 					deletedNode = list.removeTail();
 					removed = (LRUNode) store.remove(deletedNode.getKey());
+					evictionCount++;
 					if (showDebug) {
 						message.append("Removing object for LRU with key ");
 						message.append(removed.getKey()
@@ -251,6 +254,17 @@
 		return size;
 	}
 
+	/**
+	 * Return the number of entries this store has dropped to stay within its
+	 * limits since it was created. Entries taken out by an explicit removal or
+	 * by clearing the cache are not counted, and clearing does not reset the
+	 * number.
+	 */
+	public synchronized long getEvictionCount() {
+		// A long read without the lock might not be atomic.
+		return evictionCount;
+	}
+
 	public void setMaxSize(int _capacity) {
 		this.capacity = _capacity;
 	}
